In the transfer records screen, the filter sheet offers two directions, wallet to market and market to wallet. Once either is picked, the sheet has no way back to the unfiltered records, so the user must leave the screen and open it again. The sheet also gives no hint of which direction is in force.

The sheet should make the active direction stand out, and tapping that direction again should bring back the records the screen was opened with, friend records included. Either way the list restarts at page one and is visible again, even after an empty result.

The direction sheet has three buttons: two directions and a cancel. Each direction branch writes its own value into tradesType, sets pageIndex to 1 and calls loadBills with the flag false. The comment on the sheet's method says the same thing from the other side: the choice overwrites tradesType, and every later load uses it. Nothing in either branch remembers what tradesType held before, so the choice only goes one way.

The cause is that one field plays two roles. tradesType is first the mode read from the trades_type extra, and then it becomes the filter value. As soon as the second role is used, the first is lost. The extra itself is still in the intent, but neither branch looks at it. Tapping a direction a second time assigns the same string again and fetches the same page, which achieves nothing for the user.

Take a screen opened with market-transfer. Under the present lines, tapping the wallet button gives tradesType the value market-to-wallet, and tapping it again gives market-to-wallet once more. No sequence of taps on the two directions produces market-transfer again. With the new behaviour the first tap still gives market-to-wallet, the second gives market-transfer, and a tap on the market button at any moment when it is not active gives wallet-to-market.

The friend mode makes the need sharper. A screen opened with friend_record that gets a direction moves over to loadBills, and the friend's own records cannot be reached again from the sheet. Returning there is more than putting a string back, because friend records are fetched through loadLogs with the friend_id extra. A return that always called loadBills would send friend_record as a bill type, which is probably not something the presenter expects.

So I keep the opening mode in its own field, openedTradesType, assigned right after the extra is read. I could read the extra again at the moment of return, which would work, but a named field states the intent and leaves tradesType free to be the current filter. I prefer this to splitting mode and direction into two separate fields, since tradesType is what the loading code already passes on, and a split would force every such place to combine the two.

For the way back I could add a third entry meaning both directions. That needs a new view in the dialog layout and a new text, so it reaches beyond this activity. Letting the active entry act as a toggle needs neither. Its weakness is that a toggle has to be discoverable, which is why marking the active direction belongs to the same piece of work: without a visible state, a second tap that widens the list would look like a mistake.

The mark is applied while the sheet's body is being set up, from the value of tradesType at that point. The sheet is built anew each time it opens, so there is no old highlight to clear, and when no direction is active neither label is touched. I use color_2078F4, which is already a resource of this app, and add fake bold, because the labels might already be blue in the layout. The cast to TextView rests on the tv_ prefix of the two ids, and the layout should be checked to confirm it.

The toggle itself is one comparison. direction.equals(tradesType) is safe when the extra is absent, because the receiver is always one of the two literals. If the two are equal, tradesType goes back to openedTradesType; otherwise it takes the direction. Switching straight from one direction to the other therefore works in a single tap, as it does today, without passing through the unfiltered list. The cancel button matches neither branch and still only closes the sheet.

Loading after the toggle has to choose between friend records and bills, and initData already makes exactly that choice. I let its body become loadRecords, with initData calling it, instead of writing the same branch again. I don't want the toggle to call initData directly, since that is a start-up hook and its name would mislead at the call. loadRecords leaves pageIndex alone, so the first load keeps asking for the page it asks for now, and the toggle sets the index to 1 itself.

Visibility needs care too. A direction with no records probably leaves the list hidden behind the empty view, and I would rather not depend on each kind of answer to undo that, especially when the return goes through loadLogs. The toggle therefore shows refreshLayout and hides mEmptyView before it loads. The visible effect is that the empty view disappears at the tap and not when the answer comes; if the new result is empty as well, the presenter's callback should bring the empty view back.

The month, currency and type filters stay as they are in both directions of the toggle, because it writes only tradesType and pageIndex. The sheet's own comment must change, since choosing a direction no longer always overwrites tradesType with that direction. The entry points stay the same as well: the generated view binding forwards clicks to onViewClicked, whose name and parameter are untouched, and the injector is not affected.

A test should open the screen in market-transfer, tap a direction twice, and pin the type sent to loadBills as first the direction and then market-transfer, both times with page 1 and the flag false. A second one should do the same from friend_record and expect loadLogs with the friend_id on the second tap. Beyond that, I would check a direct switch between the two directions, a return after an empty result with the list visible again, and a reopened sheet where only the active label is marked.

@@ -71,6 +71,11 @@
      * intent. An empty assetCode means no currency filter.
      */
     String tradesType,assetCode ="";//资产类型
+    /**
+     * The mode the screen was opened in. tradesType moves away from it when a transfer direction
+     * is chosen and returns to it when that direction is cleared.
+     */
+    private String openedTradesType;
     /**
      * -1 means no direction filter and is also the reset value used by the picker's default item.
      */
@@ -189,6 +194,7 @@
     public void initViewsAndListener() {
         topNormalCenterName.setText(R.string.my_wallet_docs_record);
         tradesType = getIntent().getStringExtra("trades_type");
+        openedTradesType = tradesType;
         // Both transfer modes get a transparent title bar over a drawable header, with white text
         // and the filter icon. Friend records also hide the month row.
         if ("market-transfer".equals(tradesType) || "friend_record".equals(tradesType)) {//内外转账交易记录
@@ -298,8 +304,16 @@
 
     @Override
     protected void initData() {
-        // First load uses page 1 and the month set up in initViewsAndListener. Every non-friend
-        // mode goes through loadBills with flag false.
+        // First load uses page 1 and the month set up in initViewsAndListener.
+        loadRecords();
+    }
+
+    /**
+     * Requests the page in pageIndex for the current tradesType. Friend records go through
+     * loadLogs with the friend_id extra; every other mode goes through loadBills with flag false.
+     * Callers that change a filter reset pageIndex first.
+     */
+    private void loadRecords() {
         if ("friend_record".equals(tradesType)) {//好友转账交易记录
             String friendId = getIntent().getStringExtra("friend_id");
             presenter.loadLogs(walletLogsList, pageIndex, pageSize, friendId);
@@ -474,8 +488,24 @@
     }
 
     /**
-     * Replaces any open filter dialog with a new bottom sheet. Choosing a direction overwrites
-     * tradesType, so later loads, including load-more, use that direction.
+     * Narrows the list to one transfer direction or, when that direction is already active, goes
+     * back to the records the screen was opened with. The month, currency and type filters are
+     * kept, and the list restarts from page one.
+     */
+    private void toggleDirection(String direction) {
+        tradesType = direction.equals(tradesType) ? openedTradesType : direction;
+        // An empty result for the previous choice may have left the empty view in place of the
+        // list.
+        refreshLayout.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        pageIndex = 1;
+        loadRecords();
+    }
+
+    /**
+     * Replaces any open filter dialog with a new bottom sheet, in which the active direction is
+     * highlighted. Choosing a direction overwrites tradesType, so later loads, including
+     * load-more, use that direction; choosing the active one again restores the opening mode.
      */
     private void showFilterDialog() {
         if (filterDialog != null) {
@@ -494,19 +524,10 @@
                                 filterDialog.dismiss();
                                 switch (v.getId()) {
                                     case R.id.tv_to_market:
-                                        // Sets a direction-specific tradesType and reloads page
-                                        // one with flag false, keeping the current month, currency
-                                        // and type filters.
-                                        tradesType = "wallet-to-market";
-                                        pageIndex = 1;
-                                        presenter.loadBills(walletLogsList, dateParts[0], dateParts[1], pageIndex, pageSize,
-                                                false, tradesType, assetCode, tradeType);
+                                        toggleDirection("wallet-to-market");
                                         break;
                                     case R.id.tv_to_wallet:
-                                        tradesType = "market-to-wallet";
-                                        pageIndex = 1;
-                                        presenter.loadBills(walletLogsList, dateParts[0], dateParts[1], pageIndex, pageSize,
-                                                false, tradesType, assetCode, tradeType);
+                                        toggleDirection("market-to-wallet");
                                         break;
                                 }
                             }
@@ -515,6 +536,20 @@
                         view.findViewById(R.id.tv_to_market).setOnClickListener(listener);
                         view.findViewById(R.id.tv_to_wallet).setOnClickListener(listener);
                         view.findViewById(R.id.dialog_orders_cancel).setOnClickListener(listener);
+
+                        // Marks the active direction, which a second tap clears. The sheet is
+                        // built anew each time, so the other label needs no reset.
+                        int activeId = View.NO_ID;
+                        if ("wallet-to-market".equals(tradesType)) {
+                            activeId = R.id.tv_to_market;
+                        } else if ("market-to-wallet".equals(tradesType)) {
+                            activeId = R.id.tv_to_wallet;
+                        }
+                        if (activeId != View.NO_ID) {
+                            TextView activeLabel = (TextView) view.findViewById(activeId);
+                            activeLabel.setTextColor(getResources().getColor(R.color.color_2078F4));
+                            activeLabel.getPaint().setFakeBoldText(true);
+                        }
                     }
                 })
                 .configDialog(new ConfigDialog() { //对话框内容样式
